When the recycling detail screen is recreated, for example by a rotation or after the system reclaims the app, it forgets which order it was showing and requests id -1. A cancellation suffers as well. One that was already dealt with is processed a second time, so an old error message can reappear, and one still running loses its loading indicator while the new screen loads. A recreated screen should show the same order, report each cancellation outcome exactly once, and keep indicating progress until a running cancellation finishes. Opening the screen normally must behave as it does today.

The screen's identity is one integer, recyclingId, which starts at -1 and is filled in prepare. Today prepare asks the saved state first and turns to the intent only through the elvis operator. That operator reacts to null, and getInt with a default of -1 never gives null once a bundle exists. So the first creation reads the intent, while any recreation takes whatever the bundle holds, and the comment there admits that a bundle without the key yields -1.

With an order id of 42 the difference is plain. On first opening, savedInstanceState is null, the intent is read and recyclingId becomes 42. After a rotation the bundle is non-null; recyclingId is a private field that the framework does not save by itself, so the key is most likely absent, getInt answers -1 and initData loads order -1. Reading the intent in both cases gives 42 both times.

Two remedies suggest themselves for the id. One is to override onSaveInstanceState and write the value under the same key, which completes what the present expression seems to expect. The other is to read only the intent. Android keeps the launching intent across configuration changes and process recreation, and the id never changes during the life of the screen, so a second copy in the bundle gains nothing and could only disagree with the first. I take the intent. An intent without the extra still gives -1, as it does now on a first launch.

Fixing the id alone leaves the cancellation half wrong. The repository is obtained through viewModels, so it and its LiveData outlive the activity, and LiveData delivers its latest value to every newly registered observer. The cancel observer treats each delivery as news: on success it clears the right action and requests the detail again, and on failure it dismisses the loading dialog and shows the server message. After a failed cancellation followed by a rotation, the user therefore sees the same failure again without having asked for anything.

The observer needs to know whether a result has been dealt with, and that knowledge has to live as long as the result itself. A field in the activity dies with it, and a saved bundle is a poor home for a ResultModel. A small ViewModel beside the repository has exactly the right lifetime: it survives a configuration change and disappears with the process, just as the LiveData value does. I name it CancelProgress, since the progress of a cancellation is all it holds.

For recognising a repeat I compare by identity with the last handled result. A plain boolean saying that a cancellation is awaited looks simpler but breaks in one sequence. Suppose a first attempt fails with result A, the user confirms again, and the device rotates before result B arrives. The new observer receives A first; a boolean would accept A as the answer to the second request and then ignore B. With identity, A matches handledResult and is skipped, while B is a different instance and is handled. This relies on the repository publishing a fresh ResultModel for each request, which is probably so for network responses but deserves a check.

The second thing to remember is whether a request is still running. The positive button shows the loading dialog and starts the request, but a dialog belongs to its activity, and the recreated one has no trace of it. I set inFlight just before the dialog is shown and clear it when a new cancel result is accepted. In initData, after the detail load starts, a true flag brings the dialog back. On an ordinary opening the flag is false and nothing extra happens.

Restoring the dialog is not enough, because detailObserver begins by calling dismissLoading unconditionally. After a recreation it is handed the previously loaded detail almost at once, followed later by the answer to the new load, and either would take the dialog down while the cancellation is still running. The user could then confirm the same cancellation twice. So the detail observer leaves the dialog alone while inFlight is true. The views are still filled underneath it.

The order inside the cancel observer matters for the normal path. On success the dialog is meant to stay until the reloaded detail arrives and detailObserver dismisses it, as the comment on the observer describes. Because inFlight is cleared before the reload is requested, that detail finds the flag false and dismisses the dialog as today. On failure the existing branch still dismisses it directly.

A result may also arrive while no activity is active, between the old instance stopping and the new one starting. It then waits in the LiveData, handledResult does not match it, and the new observer processes it once. After process death both the request and CancelProgress are gone, so the flag starts false, no dialog appears, and the fresh load shows whatever state the server reached. The one remaining dependency is that the repository always publishes some result; if it could fail silently, the dialog would now return after a rotation too, so that is worth confirming.

Nothing changes for the screens that open this one. They build their intent through newIntent with an order id, and that id is precisely what prepare now always reads. The comments need care as well: the field description mentions the saved state, which no longer plays a part, and the explanation in prepare describes the very behaviour that goes away.

Tests should pin down recreation rather than first launch. Launching with id 1, recreating the activity and checking that the second load asks for 1 covers the id. For cancellation, a failed result followed by a recreation should produce its message once, and a successful one should trigger its extra reload once. A recreation during a running request should keep the dialog through an arriving detail and release it when the cancel fails, or when the reloaded detail comes in after a success. The sequence with A and B deserves its own case, since it is what separates comparing instances from a plain boolean.

@@ -4,7 +4,9 @@
  * loading wrapper and two LiveData observers. initData starts the request, and detailObserver
  * fills the views and picks the title bar's right action. loadDetail uses loadingHolder, which
  * only initViews assigns, so initViews must run before initData. A successful cancel triggers a
- * fresh load through the same detail observer.
+ * fresh load through the same detail observer. When the activity is recreated, the id comes from
+ * the intent again and CancelProgress tells which cancel result was already handled and whether
+ * one is still awaited.
  */
 package com.vallanex.cssd.ui.activity.recycling
 
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.vallanex.cssd.R
 import com.vallanex.cssd.net.model.response.Department
 import com.vallanex.cssd.net.model.response.RecyclingDetail
@@ -53,8 +56,32 @@
     }
 
     /**
-     * Stays -1 when neither the saved state nor the intent carries an id, and is then passed to
-     * the repository unchanged.
+     * Where the cancellation of the order stands. It is a ViewModel because a running request and
+     * the last cancel result also outlive the activity that asked for them.
+     */
+    internal class CancelProgress : ViewModel() {
+
+        /**
+         * True from the user's confirmation until the result of that request is handled.
+         */
+        var inFlight = false
+
+        /**
+         * The cancel result handled last. LiveData hands its latest value to every new observer,
+         * so a recreated activity receives this same instance again.
+         */
+        var handledResult: ResultModel<Boolean>? = null
+
+    }
+
+    /**
+     * Survives configuration changes just like recyclingDetailRepository, and is lost together
+     * with it when the process dies.
+     */
+    private val cancelProgress by viewModels<CancelProgress>()
+
+    /**
+     * Stays -1 when the intent carries no id, and is then passed to the repository unchanged.
      */
     private var recyclingId = -1
     /**
@@ -71,16 +98,20 @@
     private lateinit var loadingHolder: Gloading.Holder
 
     override fun prepare(savedInstanceState: Bundle?) {
-        // A non-null saved state is used even when it lacks the key, giving -1. The intent extra is
-        // read only when it is null.
-        recyclingId = savedInstanceState?.getInt("recycling_id.extra", -1)
-            ?: intent.getIntExtra("recycling_id.extra", -1)
+        // The launching intent is kept by the system when the activity is recreated, and the id
+        // never changes, so the saved state is not needed.
+        recyclingId = intent.getIntExtra("recycling_id.extra", -1)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_recycling_detail
 
     override fun initData() {
         loadDetail()
+        // The loading dialog of a cancellation went away with the previous activity instance, but
+        // the request is still running, so the dialog is shown again.
+        if (cancelProgress.inFlight) {
+            showLoading()
+        }
     }
 
     /**
@@ -98,7 +129,11 @@
      */
     private val detailObserver by lazy {
         Observer<ResultModel<RecyclingDetail>> {
-            dismissLoading()
+            // After a recreation a detail can arrive before the cancel result. The loading dialog
+            // then belongs to the cancellation and has to stay.
+            if (!cancelProgress.inFlight) {
+                dismissLoading()
+            }
             // An errorCode of 0 is treated as success; any other code shows status 3, whose retry
             // calls loadDetail again.
             if (it.errorCode == 0) {
@@ -151,10 +186,19 @@
     /**
      * On success the right action is cleared and the detail is reloaded; the loading dialog is
      * then dismissed by detailObserver when that reload returns. On failure it is dismissed here
-     * and the server message is shown.
+     * and the server message is shown. A result that a previous activity instance has already
+     * handled is skipped.
      */
     private val recyclingCancelApplicationObserver by lazy {
         Observer<ResultModel<Boolean>> {
+            // Compared by identity, so an old result is not mistaken for the answer to a newer
+            // request that is still running.
+            if (it === cancelProgress.handledResult) {
+                return@Observer
+            }
+            cancelProgress.handledResult = it
+            // Cleared before the reload below, so that detailObserver dismisses the dialog.
+            cancelProgress.inFlight = false
             if (it.errorCode == 0) {
                 titleBar.setRightTitle(null)
                 recyclingDetailRepository.loadRecyclingDetail(recyclingId)
@@ -233,6 +277,7 @@
             it.setMessage(R.string.message_dialog_recycling_cancel_application)
             it.setNegativeButton(R.string.cancel, null)
             it.setPositiveButton(R.string.ok) { _, _ ->
+                cancelProgress.inFlight = true
                 showLoading()
                 recyclingDetailRepository.cancelRecyclingApplication(recyclingId)
             }
